Typing in InputField does more work than it needs to. Each accepted character changes inputText and recomposes the whole field. That pass builds new font families for the input text, the title label and the supporting message, although none of these fonts has changed. The title, the divider and the message line are therefore handled again on every keystroke. Please make a keystroke cost only what the changed text requires. Appearance, layout, the length limit, the error display, the "inputField" test tag and the public signature must stay as they are, and edits must always reach the caller's latest callback.

InputField is controlled by its caller, so the hot path is plain from the value line: TextField receives a TextFieldValue built from inputText. An accepted character goes out through onInputTextChanged, the caller hands back a longer inputText, and the function body runs again. Whatever the body allocates is therefore allocated once per keystroke, and whatever comes out unequal to the previous pass forces work further down.

The clearest waste is the font families. The text styles come from the design provider inside remember, so the style objects survive recomposition. But FontFamily(textDesigner.typeface), FontFamily(textStyleLabel.typeface) and FontFamily(textStyleSupported.typeface) are evaluated in the body or in the label slot. Each call wraps the same typeface in a new object.

That matters beyond the allocation. As far as I know, the wrapper created around an Android typeface has no value equality, so two families made from one typeface probably compare as different. If so, inputTextStyle is unequal to its predecessor on every pass, and the two Text calls receive a changed fontFamily argument and cannot be skipped. That detail should be checked against the Compose version in use, but reusing the instance is right either way, because it is equal to itself.

Take inputText "abc" with no error, and let the user type "d". At present the callback gets "abcd" and the body runs again. It creates three font families and a new TextStyle, and it calls Divider and Text for an empty message whose text and color are the same as before. With the new code the same keystroke finds the three remembered families and the remembered style. The supporting part gets the message "", the same color, the same family and the caller's modifier, so Compose can skip it as a whole when that modifier is equal to the previous one. TextField itself still recomposes, as it must, because its value has changed.

I key each remembered family on the typeface it wraps. The style objects are already remembered without keys, so a keyless remember would nearly do. However, the present lines read typeface again on every pass, and I do not know whether the provider's style objects can change internally. Keying on the property keeps that behaviour: if typeface ever returns something different, a new family is built. The input style follows the same rule and is keyed on activeTextColor, textDesigner.fontSize and the input family, which are its only inputs.

The alternative would be to remember the finished TextStyle only and leave the other two families alone. That would settle the input text, but the title and the message would still get new families per keystroke, and those are the parts that have no reason to change while someone types. So all three families are held, and the style is built on top of one of them.

The title label benefits without a change of structure. Its slot lambda currently captures textStyleLabel, whose type comes from the design library and is probably not considered stable by Compose, so the lambda is probably recreated each time. With labelFontFamily it captures title, color and a FontFamily, which are all stable types. The lambda can then be reused, and the Text inside it gets equal arguments as long as title and color stay the same.

For the bottom part I prefer a small private composable to leaving Divider and Text inline. With a stable family both calls could probably be skipped one by one, but the body would still assemble their modifier chains and compare their arguments each time. InputFieldSupport takes the message, color, family and modifier, which gives Compose one place to skip all of it. It emits the divider and then the text, directly into the same Column, so the order, the paddings and the layout stay the same. I pass the resolved message and not emptyStateType, because UiState is an external type that may not be stable.

The callback passed to TextField is remembered today with maxLength and onInputTextChanged as keys. A caller that passes a lambda which is recreated on each pass defeats that cache, and then TextField sees a changed argument even if the text is the same. Holding the caller's function through rememberUpdatedState lets the remembered handler depend on maxLength alone. The handler reads the current function when an edit arrives, so it calls the one from the latest composition, just as the present code does after recomposing. Simply dropping the key without this would leave a stale callback in place, which would be a real bug.

The length check does not move. With maxLength 35 and 30 characters present, pasting 10 more gives 40, which fails value.text.length <= maxLength, so the callback is not called either before or after the change. One more single character gives 31 and is forwarded in full in both cases. maxLength stays a key, so a caller that raises the limit gets a new handler with the new bound.

The two modifier chains around the field are also rebuilt on every pass: the Column's horizontal padding, and the TextField's fillMaxWidth, caller modifier and "inputField" tag. They depend only on modifier, so I remember both with modifier as the key. If the caller passes an unequal modifier each time, they are rebuilt as they are now and the supporting part runs again too. That costs a key comparison and changes nothing on screen. The order of the elements in each chain stays exactly the same.

The error path needs care, because that is where skipping could go wrong. Suppose the state is an Error with the message "Required". Then colorDivider is errorColor, and InputFieldSupport gets "Required" with that color. While the user types and the state stays the same, both arguments are equal and the part can be skipped. When the error clears, the message becomes "" and the color becomes disabledTextColor, so the part runs and the line is empty again. An Error with an empty message still gives the neutral divider, since that condition is untouched.

The comment saying that the Text is composed in every state moves with it into the new composable, where I word it in terms of the message parameter. Nothing changes for callers: the signature, the texts, the colors and the tag are the same, and the new composable is private. Two runtime imports are needed, getValue and rememberUpdatedState.

A test should pin down behaviour first and work second. For behaviour, a Compose test can type through the "inputField" tag and check that the text arrives, that an over-long paste is ignored, and that the message appears and disappears with the error. It should also replace onInputTextChanged between two edits and check that only the second function gets the second edit, since that is the case the callback handling could break. For the work saved, recomposition counts in the layout inspector are the right check: with a steady modifier and state, InputFieldSupport should be skipped while typing.

@@ -17,7 +17,9 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +63,18 @@
     }
     val textStyleSupported = remember { designProvider.textStyle(SemanticTextStyle.Body4) }
 
+    // FontFamily(typeface) creates a new object on every call. The families are kept across
+    // recompositions so that a keystroke does not make unchanged text look restyled.
+    val inputFontFamily = remember(textDesigner.typeface) {
+        FontFamily(textDesigner.typeface)
+    }
+    val labelFontFamily = remember(textStyleLabel.typeface) {
+        FontFamily(textStyleLabel.typeface)
+    }
+    val supportedFontFamily = remember(textStyleSupported.typeface) {
+        FontFamily(textStyleSupported.typeface)
+    }
+
     val activeTextColor = remember { designProvider.composeColor(SemanticColor.TextPrimary) }
     val disabledTextColor = remember { designProvider.composeColor(SemanticColor.BorderPrimary) }
     val errorColor = remember { designProvider.composeColor(SemanticColor.TextCritical) }
@@ -71,10 +85,23 @@
 
     val color = if (isError) errorColor else disabledTextColor
 
+    // Lets the remembered onValueChange below always reach the caller's latest callback without
+    // being recreated when the caller passes a new lambda.
+    val currentOnInputTextChanged by rememberUpdatedState(onInputTextChanged)
+
+    // Both chains depend only on the caller's modifier, so typing does not rebuild them.
+    val columnModifier = remember(modifier) {
+        modifier.padding(horizontal = 10.dp)
+    }
+    val fieldModifier = remember(modifier) {
+        Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .testTag("inputField")
+    }
 
     Column(
-        modifier = modifier
-            .padding(horizontal = 10.dp),
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -83,11 +110,13 @@
             imeAction = imeAction
         )
 
-        val inputTextStyle = TextStyle.Default.copy(
-            color = activeTextColor,
-            fontSize = textDesigner.fontSize,
-            fontFamily = FontFamily(textDesigner.typeface),
-        )
+        val inputTextStyle = remember(activeTextColor, textDesigner.fontSize, inputFontFamily) {
+            TextStyle.Default.copy(
+                color = activeTextColor,
+                fontSize = textDesigner.fontSize,
+                fontFamily = inputFontFamily,
+            )
+        }
 
         // Containers and the focused and unfocused indicators are transparent, so the visible
         // underline is the Divider drawn below the field.
@@ -107,28 +136,25 @@
         // at the end, so the caret goes after the last character whenever the field recomposes.
         TextField(
             value = TextFieldValue(inputText, selection = TextRange(inputText.length)),
-            onValueChange = remember(maxLength, onInputTextChanged) {
+            onValueChange = remember(maxLength) {
                 { value: TextFieldValue ->
                     // Only accept input up to maxLength characters
                     if (value.text.length <= maxLength) {
                         // An edit that would go past the limit is dropped whole, not cut short:
                         // with maxLength 35 and 30 characters present, pasting 10 more gives 40,
                         // so the callback is skipped and the field keeps its 30 characters.
-                        onInputTextChanged(value.text)
+                        currentOnInputTextChanged(value.text)
                     }
                 }
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(modifier)
-                .testTag("inputField"),
+            modifier = fieldModifier,
             textStyle = inputTextStyle,
             label = {
                 Text(
                     text = title,
                     modifier = Modifier.padding(bottom = 4.dp),
                     color = color,
-                    fontFamily = FontFamily(textStyleLabel.typeface)
+                    fontFamily = labelFontFamily
                 )
             },
             leadingIcon = label,
@@ -153,21 +179,41 @@
         // with errorColor but leaves the divider and supporting text neutral.
         val colorDivider = if (errorMessage.isNullOrEmpty()) disabledTextColor else errorColor
 
-        Divider(
-            modifier = Modifier.padding(horizontal = 14.dp),
-            color = colorDivider
-        )
-
-        // This Text is composed in every state, with empty text when there is no message.
-        Text(
-            text = errorMessage ?: "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 14.dp)
-                .then(modifier), // Apply custom modifier
+        InputFieldSupport(
+            message = errorMessage ?: "",
             color = colorDivider,
-            fontFamily = FontFamily(textStyleSupported.typeface)
+            fontFamily = supportedFontFamily,
+            modifier = modifier
         )
 
     }
 }
+
+/*
+ * The underline divider and the supporting message line of InputField. It is a composable of its
+ * own, taking only the resolved values, so that Compose can skip both parts while the user types
+ * and the message, color, font and modifier stay the same.
+ */
+@Composable
+private fun InputFieldSupport(
+    message: String,
+    color: Color,
+    fontFamily: FontFamily,
+    modifier: Modifier
+) {
+    Divider(
+        modifier = Modifier.padding(horizontal = 14.dp),
+        color = color
+    )
+
+    // This Text is composed in every state; message is empty when there is nothing to show.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp)
+            .then(modifier), // Apply custom modifier
+        color = color,
+        fontFamily = fontFamily
+    )
+}
